The Connection Manager tree orders entries by a plain lowercase comparison of their names. Numbered connections end up out of order: "db10" lands before "db2", and "node-100" before "node-20". Accented names such as "Élan" are pushed past every unaccented name instead of sitting next to "elan". Names that differ only in case compare as equal, so their relative order is left to chance.

Entries should sort naturally instead. Folders still come first. Case and accents should be ignored, numbers should compare by value, and exact ties should still get a fixed order.

Today getSortKey builds its key from two parts. The first is a one-character prefix, "0" for a folder and "1" for a connection. The second is the name lowercased with Locale.ROOT. The column sorter compares two such keys with String.compareTo, so the tree order is simply the UTF-16 code-unit order of lowercased names.

That gives the right folder-first grouping, but the order within a group is poor in three ways. First, digits are compared one character at a time. For "db2" and "db10" the keys are "1db2" and "1db10". At the fourth character '1' is less than '2', so "db10" sorts first. Anyone who numbers their servers will see that.

Second, accented letters keep their raw code points. 'é' is U+00E9, which is above every ASCII letter, so "Élan" lowercased to "élan" sorts after "zeta".

Third, "Alpha" and "alpha" both give "1alpha". compareTo then returns 0 and their order depends on whatever the sorter does with ties.

The cause is in one place: the text appended after the prefix. So the fix belongs in getSortKey and in a helper that turns a name into a key whose plain string order is the natural order.

I keep the key a String rather than turning getSortKey into a comparator. The column sorter already compares keys with compareTo, and getSortKey is a public default method that other code may store or compare the same way. Switching to a Comparator would mean changing the sorter too, and it would stop any existing key comparison from benefiting. An encoding that keeps compareTo meaningful avoids all of that.

For digits I use a length-prefixed encoding. Each run of ASCII digits loses its leading zeros, keeping a single '0' when the run is all zeros. It is then written as its digit count, formatted as four decimal digits with Locale.ROOT, followed by the digits themselves. A shorter number gets a smaller count and sorts first. Numbers of equal length then compare digit by digit, which is numeric order.

For "db2" the helper gives "db00012", and for "db10" it gives "db000210". At the sixth character, '1' is less than '2', so "db2" now sorts before "db10". The full keys are "1db00012" and "1db000210", each followed by the tie-break part described below.

One thing I check carefully is that the encoding does not move digits relative to other characters. In the old key a digit was a character between '0' and '9'. In the new key a digit run always starts with a digit, because the count is written as four decimal digits. Anything below '0', such as '-', space or '.', still sorts before a number. Anything above '9', such as letters or ':', still sorts after it. "db-x" versus "db2" therefore keeps its old order.

Only ASCII digits are treated as numbers. Other Unicode digits stay ordinary characters, because their value does not line up with their code points. The count is capped at 9999 through Math.min. A name with a longer digit run is absurd, and with the cap such runs still compare digit by digit instead of breaking the four-character width.

For accents I lowercase first and then apply Normalizer with Form.NFD, removing combining marks with the pattern \p{M}+. The order of those steps matters. Lowercasing some letters under the root locale produces a letter plus a combining mark. Capital I with a dot above is one example: it becomes 'i' followed by a combining dot. Stripping marks after lowercasing removes that mark as well.

With that, "Élan" lowercases to "élan", NFD splits it into "e" and U+0301, and the mark is dropped. The key becomes "1elan", which sits next to "elan" rather than past "zeta". NFD is canonical only, so ligatures and other compatibility forms stay as they are. I think that is the safer choice for names people typed.

Folding case, accents and leading zeros makes more names collide. "db2" and "db02" now give the same folded text, just as "Alpha" and "alpha" already did. To give those ties a fixed order, I append a NUL character and then the name exactly as stored.

NUL is below every character a name normally contains. So the tie-break only decides when the folded parts are equal, and a folded part that is a prefix of another still sorts first. For "db" versus "dba" the keys differ at index 3: NUL against 'a'. That matches the old result, where "1db" came before "1dba".

With the tie-break, "Alpha" gives "1alpha", NUL, "Alpha", and "alpha" gives "1alpha", NUL, "alpha". "Alpha" now sorts first because 'A' is below 'a'. Before, compareTo returned 0 for these two. That difference is visible to any caller comparing keys, and it is what the task asks for.

The folder/connection prefix is untouched, so every folder still comes before every connection. The folded name is computed before the tie-break is appended, so the prefix comparison still wins first.

The helper is a static method on the interface, next to the other static helpers, so a caller that has only a name and no handle can build the same key. It has to be public because interface static methods are in this code base. I do not add a Pattern constant for the mark stripping, because an interface constant would be public API as well. String.replaceAll compiles the pattern on each call. The sorter asks for keys on every comparison, so that costs some work, but a connection tree is small and I accept the cost for a smaller surface.

A null name still fails the way it did before, now inside toLowerCase in the helper rather than in getSortKey. That is no change for callers. I also update the file's header comment so it describes the new ordering, and I rewrite the comment inside getSortKey, since its old example keys would no longer be true.

A test should pin down a few things. "db2" must sort before "db10", and "node-20" before "node-100". "Élan" must sort between "delta" and "zeta". Any folder must still sort before any connection whatever the names. "Alpha" must come before "alpha", and "db02" before "db2", by the tie-break. The key of "db0" and "db000" must fold to the same numeric part. "db-x" must still sort before "db2".

@@ -3,11 +3,13 @@
  * default methods that branch on getInfo(). A folder yields null there, so connection-only queries
  * return null, empty text or false. Live state is never stored on the entry: getConnection asks
  * ConnectionRegistry by id on every call, so isConnected, getServerVersion and the listener
- * methods reflect the registry at that moment. The static helpers choose the styled part of tree
- * labels from a handle or a HandleSource.
+ * methods reflect the registry at that moment. Sort keys put folders first and order names
+ * naturally: case and accents are ignored and runs of digits compare by value. The static helpers
+ * choose the styled part of tree labels from a handle or a HandleSource and build those keys.
  */
 package app.utils.connman;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -89,12 +91,18 @@
 		return c == null ? null : c.getVersion();
 	}
 
-	/** Sorts folders before connections, then by name ignoring case. */
+	/**
+	 * Sorts folders before connections, then by name in natural order: case and accents are
+	 * ignored and runs of digits compare by their numeric value, so "db2" comes before "db10".
+	 * Names that differ only in case, accents or leading zeros are ordered by the name as stored.
+	 */
 	default String getSortKey() {
-		// Example: folder "Prod" gives "0prod" and connection "alpha" gives "1alpha", so every
-		// folder sorts before every connection. Locale.ROOT keeps the lowercasing the same under
-		// any system locale.
-		return (isFolder() ? "0" : "1") + getName().toLowerCase(Locale.ROOT);
+		// Example: folder "Prod" gives "0prod" and connection "db10" gives "1db000210", each
+		// followed by a NUL and the stored name, so every folder still sorts before every
+		// connection and "db2" ("1db00012") sorts before "db10". NUL is below any character a
+		// name normally holds, so the stored name only decides between otherwise equal keys.
+		String name = getName();
+		return (isFolder() ? "0" : "1") + naturalKey(name) + '\0' + name;
 	}
 
 	/** The connection string, empty for a folder. */
@@ -163,4 +171,42 @@
 	static String lookupDatabase(ConnectionInfo info, String database) {
 		return info == null ? null : info.getName();
 	}
+
+	/**
+	 * The name in a form whose plain string order is the natural order of names: letters are
+	 * lowercased with {@link Locale#ROOT}, accents are stripped and every run of ASCII digits is
+	 * written as its digit count (four digits) followed by the digits without leading zeros.
+	 */
+	static String naturalKey(String name) {
+		// Lowercase first: some letters lowercase to a letter plus a combining mark, which the
+		// stripping below then drops too. NFD splits "é" into "e" and a combining accent.
+		String folded = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+		StringBuilder key = new StringBuilder(folded.length() + 8);
+		int i = 0;
+		while (i < folded.length()) {
+			char c = folded.charAt(i);
+			if (c < '0' || c > '9') {
+				key.append(c);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < folded.length() && folded.charAt(i) >= '0' && folded.charAt(i) <= '9') {
+				i++;
+			}
+			// Leading zeros do not change the value; a run of zeros keeps only its last one.
+			int first = start;
+			while (first < i - 1 && folded.charAt(first) == '0') {
+				first++;
+			}
+			String digits = folded.substring(first, i);
+			// The count comes first, so a shorter number sorts before a longer one. It always
+			// starts with '0', so a number keeps its old place against characters below '0' and
+			// above '9'.
+			key.append(String.format(Locale.ROOT, "%04d", Math.min(digits.length(), 9999)));
+			key.append(digits);
+		}
+		return key.toString();
+	}
 }
